The banner's reload timer keeps running while the host is paused. Once the user leaves the screen, the reload listener is still called, and a host that answers it with another load goes on requesting banners nobody can see until it is destroyed. The reload delay should count only time the host is resumed: leaving should stop the wait, and coming back should continue it with the time that was left. A banner requested before the host is resumed should begin its wait on resume. Hosts should not need to change their calls.

The reload cycle hangs on one main-looper handler. At the end of loadBanner the handler is cleared and a callback is posted that invokes reloadListener after delayMillis. The only other place that stops it is onDestroy, which clears the handler again and destroys the ad it holds. Between those two points nothing in the timer asks whether the host is on screen.

That matters because the cycle is meant to be repeated by the host. The reload listener is where a host calls loadBanner again, and each such call posts the next callback. A paused host that has not been destroyed therefore keeps the loop alive: the listener fires, a request goes out, the timer is set again, and so on for as long as the screen sits in the background. Each of those requests asks for a banner the user has no chance to see, and when the user returns, the one on show may have been there for any part of its interval.

The callers make this likely rather than theoretical. The helper is built inside fragments, among them a search fragment and a live list page of a home screen. A fragment like that can stay alive for a long time while another screen covers it. If the list page sits in a pager, which is probably so, it may also be kept started but not resumed while a neighbouring page is in front.

I could leave this to the hosts and have each listener check its own state before loading. That repeats the same condition in every caller, and it breaks the cycle too: a listener that declines to load does not cause another timer to be posted, so the host would also have to restart things on resume. The helper already owns the timer and already reacts to a lifecycle event, so the pause belongs here.

For the events I pick pause and resume over stop and start. A page kept at the started state never receives a stop while it is off screen, so stop would miss that case. The price is that a banner partly covered by something that pauses its host also stops counting, which is harmless: it simply refreshes a little later.

The next question is what the delay means after an absence. One reading keeps the original due time and fires at once on return if it has passed. I prefer carrying the remaining time over, because then every banner gets its full delayMillis in front of a resumed host, and a user who steps away briefly and returns does not see the banner swapped the moment the screen appears.

To do that I need to know when the running timer is due and, while it is stopped, how much was left. I keep these as two nullable fields, reloadDueAt and heldReloadMillis. At most one is set at a time: a running timer has a due time, a held one has a remainder, and with no reload pending both are null. A separate paused flag would be a third piece of state that could disagree with the lifecycle, so I ask the lifecycle itself for its current state when a new wait is scheduled.

Take delayMillis of 30000 and a loadBanner call at uptime 100000 on a resumed host, which pauses at 112000 and comes back at 500000. With the present lines the listener fires at 130000 in the background, and if it loads again it fires around 160000, 190000 and onward until destruction. With the new lines the due time is 130000, the pause stores 18000 and clears the handler, and the resume posts a callback for 518000. Nothing fires in between.

A second example is a load made before the host is resumed, say at 200000 with the resume at 200400. Today the callback is due at 230000, counted from the request. Afterwards the full 30000 is held and the callback is due at 230400. The same path covers a page that is loaded but never brought to the front: it makes the request it was asked for and then waits, instead of cycling unseen. The shift is small for an ordinary screen, but it is a difference a host can observe, so the KDoc on the listener setter should say what the delay counts.

The clock has to match the handler. postDelayed works on uptime, which does not advance in deep sleep, so I compute the due time from SystemClock.uptimeMillis. A wall clock could jump and give a remainder that has nothing to do with the callback that was posted. If the main thread is busy and the pause is handled after the due time, the subtraction goes below zero, so I clamp the remainder to 0 and the reload follows promptly after the resume.

Order of events needs care around the callback itself. It must forget its due time before calling the listener, because the listener normally calls loadBanner, which sets a new one. Clearing afterwards would wipe the fresh value, and the next pause would find nothing to hold while the handler still carried a live callback. The rule that a new request replaces any pending wait also stays: both starting and holding go through one clearing step first.

There is a construction hazard too. The base class probably registers the helper with the lifecycle, perhaps in its own constructor, and a lifecycle that is already resumed replays its events to a new observer at once. The resume handler could then run before this class has initialised its fields. It reads heldReloadMillis first and returns on null, so it never reaches the handler in that situation, and it records nothing that a later initialiser could overwrite.

Destruction becomes the same clearing step, dropping both fields as well as the callback, and the ad is destroyed after it as now. A loadBanner call on a destroyed host now only holds its wait, since the state is below resumed and no resume follows, so the listener is not called for it. The new fields are plain and assume loadBanner is called on the main thread, where lifecycle events arrive. Callers that look up the container through the fragment's view almost certainly do so, but it is worth checking for any that do not.

Tests should drive a lifecycle registry with a controllable main looper. They should pin down that no listener call happens while paused however long that lasts, that the remainder of 18000 from the example is honoured after resume, that two pause and resume rounds add up to one full delay, and that a second loadBanner while paused resets the wait to the full delay with a single call after resume. A host that stays resumed must see the same timing as today, and a host destroyed while paused must never hear from the listener.

@@ -4,7 +4,9 @@
  * to the optional loadHandler. The loaded ad stays in a field, so the next successful load and the
  * lifecycle's destroy event can release it. One main-thread handler carries the reload timer: each
  * loadBanner call replaces any pending timer and destroy clears it, so a host that calls
- * loadBanner from its reload listener gets a repeating cycle that ends with the lifecycle.
+ * loadBanner from its reload listener gets a repeating cycle that ends with the lifecycle. The
+ * timer counts only while the host is resumed: a pause stops it and keeps the time left, and the
+ * next resume carries on from there, so no banner is requested for a screen out of sight.
  */
 package com.quararen.readerAds.banner
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
 
 /**
  * Loads one banner express ad per request into the host's container, and asks the host for a fresh
- * banner (its reload listener) delayMillis after each request while the host lives.
+ * banner (its reload listener) once the host has spent delayMillis resumed since the last request.
  */
 class BannerAdHelper(
     private val context: Context,
@@ -51,12 +54,32 @@
      */
     private var ad: TTNativeExpressAd? = null
     private var reloadListener: (() -> Unit)? = null
+
+    /** Asked for its state when a reload is scheduled, to choose between running and holding it. */
+    private val hostLifecycle: Lifecycle = lifecycle
+
+    /**
+     * Uptime at which the running reload timer fires, or null while no timer runs. At most one of
+     * this and heldReloadMillis is set.
+     */
+    private var reloadDueAt: Long? = null
+
+    /**
+     * Time left of a reload that waits for the host to resume, or null if none waits. The resume
+     * event may arrive while the helper is still being built; null then means nothing to do.
+     */
+    private var heldReloadMillis: Long? = null
+
     /**
      * Bound to the main looper, so the reload listener runs on the UI thread whichever thread
      * called loadBanner.
      */
     private val reloadHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sets the [listener] that is asked for a fresh banner. The delay before it is called counts
+     * only time in which the host is resumed; it is never called while the host is paused.
+     */
     fun setOnReloadListener(listener: () -> Unit) {
         reloadListener = listener
     }
@@ -123,16 +146,56 @@
                 ads[0].render()
             }
         })
-        // The timer starts when the request is made and fires whether or not the load succeeds;
-        // clearing first keeps at most one reload pending.
+        // The wait belongs to the request, not to its result: the reload comes whether or not the
+        // load succeeds. Before the host is resumed the whole delay is held back.
+        if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startReload(delayMillis.toLong())
+        } else {
+            holdReload(delayMillis.toLong())
+        }
+    }
+
+    /** Runs the reload timer for [millis], in place of any reload already pending. */
+    private fun startReload(millis: Long) {
+        clearReload()
+        reloadDueAt = SystemClock.uptimeMillis() + millis
+        reloadHandler.postDelayed({
+            // Reset before the call, as the listener usually calls loadBanner, which sets it anew.
+            reloadDueAt = null
+            reloadListener?.invoke()
+        }, millis)
+    }
+
+    /** Keeps [millis] for the next resume, in place of any reload already pending. */
+    private fun holdReload(millis: Long) {
+        clearReload()
+        heldReloadMillis = millis
+    }
+
+    /** Drops the pending reload, whether its timer runs or it waits for a resume. */
+    private fun clearReload() {
         reloadHandler.removeCallbacksAndMessages(null)
-        reloadHandler.postDelayed({ reloadListener?.invoke() }, delayMillis.toLong())
+        reloadDueAt = null
+        heldReloadMillis = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPause() {
+        val dueAt = reloadDueAt ?: return
+        // A timer that is already overdue has nothing left and fires right after the resume.
+        holdReload((dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        val millis = heldReloadMillis ?: return
+        startReload(millis)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Stops the reload cycle first, so the listener is not called for a host that is gone.
-        reloadHandler.removeCallbacksAndMessages(null)
+        clearReload()
         ad?.destroy()
     }
 }
